Calling a component method by name through CallAt only works for methods that take a single argument. Methods with two or three arguments are never found, and the call ends as a logged error. Any method whose parameters are all plain Objects should be callable with its own number of arguments.

CallAt accepts any number of arguments through aparams and copies all of them into actualParams, but it looks the method up with a fixed signature of one Object. The lookup and the invocation therefore disagree whenever the argument count is not one. The cause is the hard-coded Object.class in getDeclaredMethod, and the comment above the method records that limit as if it were intended. For a table read that needs a key and an error variable, it makes the by-name route useless.

The signature should follow from the call itself. I build an array of parameter types as long as aparams, fill it with Object.class in the loop that already copies the arguments, and do the lookup after that. Searching the declared methods by name and parameter count would also work, but it needs its own rule for overloads and its own handling of a missing name. getDeclaredMethod already settles both. Taking the types from the runtime classes of the arguments would be wrong, because the parameters are declared as Object and the lookup wants an exact match.

Take CallAt("CashFlowTrans_Read", id, error). Today the lookup asks for CashFlowTrans_Read(Object), which does not match a method with two parameters, so a NoSuchMethodException lands in the catch and "Invocation error" is logged. With the new lookup the types are two Object entries, the method is found and both arguments reach it as the same objects, so an error variable filled by the read is still the caller's own. CallAt("EntFundFlow", a, b, c) goes the same way with three entries.

With one argument the type array holds a single Object.class, exactly the lookup made today. With none it is empty and only a method without parameters matches. A wrong count still fails inside the try and is logged as before, as does a method whose result cannot be cast to jVar. The comment has to change too, since its restriction stops being true. A test should pin down a two-argument and a three-argument call reaching their methods with the arguments in order, and a wrong count still ending in the catch.

@@ -84,18 +84,23 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method is looked up by the number
+	 * of arguments passed, every parameter being declared as Object: CashFlowTrans_Read is found with
+	 * two arguments, EntFundFlow with three. Methods with any other parameter type are not found.
+	 * Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_SC_ScvCashAndFundFlow_22_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// getDeclaredMethod matches the signature exactly: one Object.class per argument.
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
